ExtListPreference lets entries and entry subtitles be set separately and trusts that they line up by index, but nothing enforces it. Passing three entries and two subtitles, or swapping in a shorter entry list while old subtitles remain, is silently accepted. It only shows up later as an obscure failure or wrong subtitles when rows are drawn. A subclass whose createAdapter() skips the base adapter also dies with a bare NullPointerException in the constructor. These misuses should fail immediately, with messages that name the problem and the counts involved. Null subtitles and matching lists must keep working as they do today.

The preference keeps two parallel arrays. Entries go to both the parent class and the adapter through setEntries. Subtitles are stored in entrySubtitles and handed to the adapter through setEntrySubtitles. The comment in setEntrySubtitles says the subtitles line up with entries by index, and that is the whole contract. Neither setter checks it. If the lengths differ, nothing goes wrong at the moment of the call. The mismatch waits until the adapter builds a row for a position past the end of the shorter array. There it probably surfaces as an index error deep inside list rendering, or as subtitles silently shifted against their titles. Either way the stack trace points away from the caller that passed the bad arrays.

The language settings screen sets entries first and then subtitles, both from the same language list, so those two arrays are presumably always the same size. That is exactly the case that must keep working. A test also builds the preference and calls setEntries with two items and never sets subtitles, so a null subtitle array has to stay legal.

I want one private static helper, checkSubtitlesMatchEntries, that both setters call. It returns early when either array is null. If no entries exist yet, there is nothing to compare against. If subtitles are null, rows simply have no subtitle. Otherwise it throws IllegalArgumentException when the lengths differ, and the message names both counts. For entries {"One", "Two"} and subtitles {"A"}, the present code stores both and defers the failure to drawing time. With the check, setEntrySubtitles throws "ExtListPreference has 2 entries but 1 entry subtitles; they must line up by index" at the call. For the same two entries and subtitles {"A", "B"}, behaviour is unchanged.

In setEntrySubtitles I compare against getEntries(), the entries the parent ListPreference currently holds. That is the same array setEntries passes to super. In setEntries I compare the incoming entries against the stored entrySubtitles. The check has to run before super.setEntries and arrayAdapter.setEntries. A rejected call must leave the parent, the adapter and the subtitles exactly as they were. Checking after the assignments would throw but leave the preference half updated, which is worse than the present silent acceptance. The same ordering applies in setEntrySubtitles: the field and the adapter are only touched once the check passes.

One consequence a caller will notice is on purpose. Replacing entries with a list of a different length while subtitles are still set now throws. The caller has to clear the subtitles with setEntrySubtitles(null) first, and set subtitles that match the new entries after calling setEntries with them. I considered letting setEntries silently drop stale subtitles instead. That hides the same bug the task is about and quietly changes what the rows show, so I prefer the explicit failure and document it in the setter's javadoc. The settings screen sets entries before subtitles, so the ordering it uses is unaffected.

The second weak spot is the constructor. The comment in createAdapter says it is called from the super constructor before itemResourceId is read. The constructor then dereferences arrayAdapter directly. A subclass that overrides createAdapter without calling up to this class's version, which is plausible because another preference in the same package reuses this styleable, leaves arrayAdapter null. The result is a NullPointerException with no hint of the cause. I throw IllegalStateException there instead, with a message telling the subclass author to call super.createAdapter(). It goes after the TypedArray is recycled, so the recycle still always happens on the normal path, and it does not change anything when the adapter exists.

I do not turn the later arrayAdapter uses in the setters into null checks as well. Once the constructor has verified the adapter, it cannot be null afterwards, because nothing in the class clears the field. Guarding every use would be noise. I also leave getValueIndex alone: the -1 for an unknown value is already handled and documented in the listener.

A test should pin down four cases. First, setEntries with two items followed by matching subtitles still works. Second, setEntries alone with null subtitles still works, as the existing test does. Third, setEntrySubtitles with one subtitle after two entries throws IllegalArgumentException, and the message includes "2 entries" and "1 entry subtitles". Fourth, after valid subtitles are set, setEntries with a three-item array throws, and getEntries() still returns the original two entries. That last case shows the rejected call left state untouched.

None of this changes stored values, defaults or the adapter's layout handling. Every call the program makes today with consistent arrays goes through exactly as before. Only inconsistent calls, which previously failed later or rendered wrongly, now fail at the point of the mistake.

@@ -33,6 +33,10 @@
                 R.layout.item_extlist_dropdown);
         // The TypedArray must be recycled once the attribute is read.
         typedArray.recycle();
+        if (arrayAdapter == null) {
+            throw new IllegalStateException("ExtListPreference adapter was not created; "
+                    + "subclasses overriding createAdapter() must call super.createAdapter()");
+        }
         arrayAdapter.itemResourceId = itemResourceId;
     }
 
@@ -59,16 +63,38 @@
 
     @Override
     public void setEntries(CharSequence[] entries) {
+        // Reject entries that no longer line up with subtitles set earlier, before any state
+        // changes, so a failed call leaves the preference and the adapter untouched.
+        checkSubtitlesMatchEntries(entries, entrySubtitles);
         super.setEntries(entries);
         // The adapter keeps its own copy of the reference, so both must be updated for rows to
         // show the new entries.
         arrayAdapter.setEntries(entries);
     }
 
+    /**
+     * Sets the subtitles shown under each entry. Pass null to show no subtitles.
+     *
+     * @param entrySubtitles - subtitles, one per entry, in entry order.
+     * @throws IllegalArgumentException if entries are set and the subtitle count differs from them.
+     */
     public void setEntrySubtitles(CharSequence[] entrySubtitles) {
-        // Subtitles line up with entries by index.
+        // Subtitles line up with entries by index, so the counts must agree.
+        checkSubtitlesMatchEntries(getEntries(), entrySubtitles);
         this.entrySubtitles = entrySubtitles;
         arrayAdapter.setEntrySubtitles(entrySubtitles);
     }
 
+    private static void checkSubtitlesMatchEntries(CharSequence[] entries, CharSequence[] subtitles) {
+        // Nothing to compare while either side is unset.
+        if (entries == null || subtitles == null) {
+            return;
+        }
+        if (entries.length != subtitles.length) {
+            throw new IllegalArgumentException("ExtListPreference has " + entries.length
+                    + " entries but " + subtitles.length + " entry subtitles; "
+                    + "they must line up by index");
+        }
+    }
+
 }
